The asset check quietly skips texture and parent references in model JSON when there is no space after the colon or the name holds a dot or hyphen. The blockstate is only read, never checked for the models it names. Such broken assets pass unnoticed.

checkModel finds references with the pattern "\"(\\w+)\": \"flashback:([\\w/]+)\"". This needs exactly one space after the colon. It also needs the name to hold only word characters and slashes up to the closing quote. Take "layer0":"flashback:items/flashium". The missing space means no match, so textures/items/flashium.png is never looked for. Take "layer0": "flashback:items/flash-ore". Matching stops at the hyphen and then cannot find the closing quote, so that reference is skipped too. In both cases the test passes without checking anything. The assets test also only reads blockstates/flashore.json, so any block model it points to is never opened.

I want the pattern to accept any whitespace around the colon and any name up to the closing quote: "\"(\\w+)\"\\s*:\\s*\"flashback:([^\"]+)\"". With it, the first example matches and reads textures/items/flashium.png. The second matches as items/flash-ore and reads textures/items/flash-ore.png. I could widen the character class to list dots and hyphens. Taking everything up to the quote is simpler, and a wrong name then fails on a missing file instead of being skipped. Both checkModel and the blockstate check need the same rule, so I make it one static Pattern and use it in both places.

In the blockstate, I follow only "model" keys in the flashback namespace. Each one goes to checkModel as "block/" plus the name, because blockstates probably name models without the block/ prefix. That way the block model, its parents and its textures must all exist. Other keys in a blockstate, such as texture overrides, I leave alone here. If the blockstate names no flashback model, the loop does nothing and the check still passes.

The recursion through parents stays as it is, and names like minecraft:item/generated still do not match the flashback prefix, so they stay unchecked. The comment in checkModel has to say that spacing and the characters in a name no longer matter. The launch, the printed-line checks and the helpers other tests call are unaffected.

@@ -205,12 +205,16 @@
 		}
 	}
 
+	/** A key whose value names something in the flashback namespace, however the JSON is spaced. */
+	static final Pattern NAMED = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"flashback:([^\"]+)\"");
+
 	/** Reads a model and those it names as parent, and checks that every texture they name exists. */
 	static void checkModel(String model) throws IOException {
-		// Only values in the flashback namespace match, such as "layer0": "flashback:items/x".
-		// Parents are followed recursively, and names such as minecraft:item/generated are not
-		// checked.
-		Matcher named = Pattern.compile("\"(\\w+)\": \"flashback:([\\w/]+)\"").matcher(read("models/" + model + ".json"));
+		// Only values in the flashback namespace match, such as "layer0": "flashback:items/x",
+		// with any spacing around the colon and any characters in the name up to the closing
+		// quote. Parents are followed recursively, and names such as minecraft:item/generated are
+		// not checked.
+		Matcher named = NAMED.matcher(read("models/" + model + ".json"));
 		while (named.find())
 			if (named.group(1).equals("parent"))
 				checkModel(named.group(2));
@@ -222,7 +226,12 @@
 	void assets() throws Exception {
 		for (ResourceLocation model : ModelLoader.models.values())
 			checkModel("item/" + model.toString().replaceAll(".*:|#.*", ""));
-		read("blockstates/flashore.json");
+		// Every model the blockstate names in the flashback namespace must exist under
+		// models/block, along with the textures it and its parents name.
+		Matcher blockModels = NAMED.matcher(read("blockstates/flashore.json"));
+		while (blockModels.find())
+			if (blockModels.group(1).equals("model"))
+				checkModel("block/" + blockModels.group(2));
 		Properties lang = new Properties();
 		lang.load(new StringReader(read("lang/en_us.lang")));
 		for (Item item : ModelLoader.models.keySet()) {
